Reading a TravelRuleData back from a Parcel can quietly give wrong answers. Any nonzero int counts as true, and a parcel that ends early gives false for the flags that are missing, so the withdrawal flow may act on rules that the poll never returned. A missing company or person info object fails only with a bare NullPointerException. Reading should instead fail with a BadParcelableException that names the affected field whenever a flag is absent or is neither 0 nor 1, or an info object is missing. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The write side stores each Boolean as int 1 or 0, in declaration order. The read side is looser than that: createFromParcel tests every flag with readInt() != 0, so an int that writeToParcel can never produce is still accepted as true. The comment on writeToParcel already warns that reordering either side shifts every later value, yet nothing in the reader notices when such a shift has happened.

There is a second silent case. Parcel.readInt does not throw when the data has run out; it returns 0. Under the present comparison that 0 becomes false, which looks the same as a flag that was really written as false. A truncated parcel can therefore produce a complete TravelRuleData whose last flags were never stored.

Two inputs show the difference. Take a parcel that is correct except that its last int is 7. Today thirdPartyNonCustodialAllowed comes back as true; with the new check the read throws BadParcelableException with the text "TravelRuleData: unexpected value 7 for thirdPartyNonCustodialAllowed". Now take a parcel that ends right after the person info object. Today both non-custodial flags come back as false; with the new check the read stops at "TravelRuleData: no data left for firstPartyNonCustodialAllowed". A well-formed parcel holding 1 and 0 in those two places still gives true and false.

I put the flag check into one private helper in Creator, because all four Booleans need the same rule and the message only differs by field name. The helper compares dataAvail() with Int.SIZE_BYTES before it reads, since afterwards a 0 from an exhausted parcel cannot be told apart from a stored 0. A version marker or a length prefix at the front of the parcel would catch more mismatches, but it would change the layout, and the existing 1 and 0 encoding already leaves enough room to detect bad values.

The two info objects need the same treatment. On an exhausted parcel readParcelable returns null, and the !! then throws a NullPointerException that does not say which object was missing. It is the same fault as a missing flag, so it should surface as the same exception type with the field name in it. BadParcelableException is the platform's own type for unmarshalling problems, which makes it a better fit than IllegalStateException. detectedBeneficiaryVasp stays a plain readString, because null is a legal value there; if the data ends at that point, the check on needsMoreInfo right after it reports the problem.

I also pass the constructor arguments by name. Several parameters are Booleans, so with positional arguments a changed parameter order in the constructor could swap two flags without any compile error. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed in the present sequence.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and dataAvail() counts everything left in the Parcel, including whatever an enclosing object stored after this one. BeneficiaryInformationPayload reads a TravelRuleData out of its own parcel, so a short TravelRuleData followed by other data is caught only if the next int is not 0 or 1. That caller also sees the new exception type instead of the NullPointerException for a missing info object; I still have to check that nothing catches the old one, though that is unlikely. The comments that describe the loose reading have to change along with the code.

Tests should pin down a round trip with mixed flag values and a null detectedBeneficiaryVasp, since that is what must not change. Beyond that, I want one case with a flag int of 7, one with a parcel cut off before the last two flags, and one with a null written in place of an info object. Each of these should expect BadParcelableException and the right field name in the message.

@@ -2,11 +2,13 @@
  * Holds a withdrawal poll's travel-rule result in a form that can be passed between Android
  * components as a Parcelable. The companion copies a poll response into it field by field.
  * writeToParcel and Creator.createFromParcel convert it to and from a Parcel, so both must keep
- * the same field order and encodings.
+ * the same field order and encodings. A flag or info object that does not fit that layout makes the
+ * read fail with a BadParcelableException.
  */
 package net.solrarel.commondomain.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.solrarel.data.model.remote.travelrule.RequiredCompanyInfo
@@ -30,7 +32,8 @@
 
     /**
      * Writes fields in declaration order, each Boolean as int 1 or 0; createFromParcel reads in
-     * this exact sequence, so reordering either side shifts every later value.
+     * this exact sequence and rejects any other int for a Boolean. Reordering either side shifts
+     * every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isAddressWhitelisted) 1 else 0)
@@ -63,19 +66,37 @@
     class Creator : Parcelable.Creator<TravelRuleData> {
 
         /**
-         * Any nonzero int reads back as true, and the !! makes unmarshalling throw if a nested
-         * info object comes back null.
+         * Throws BadParcelableException if a flag is absent or is neither 0 nor 1, or if a nested
+         * info object comes back null. The arguments are evaluated in the order written here, which
+         * must stay the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TravelRuleData {
             return TravelRuleData(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(TravelRuleData::class.java.classLoader)!!,
-                parcel.readParcelable(TravelRuleData::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                isAddressWhitelisted = readFlag(parcel, "isAddressWhitelisted"),
+                detectedBeneficiaryVasp = parcel.readString(),
+                needsMoreInfo = readFlag(parcel, "needsMoreInfo"),
+                requiredCompanyInfo = readInfo(parcel, "requiredCompanyInfo"),
+                requiredPersonInfo = readInfo(parcel, "requiredPersonInfo"),
+                firstPartyNonCustodialAllowed = readFlag(parcel, "firstPartyNonCustodialAllowed"),
+                thirdPartyNonCustodialAllowed = readFlag(parcel, "thirdPartyNonCustodialAllowed"),
             )
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a stored false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("TravelRuleData: no data left for $field")
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("TravelRuleData: unexpected value $value for $field")
+            }
+        }
+
+        private fun <T : Parcelable> readInfo(parcel: Parcel, field: String): T {
+            return parcel.readParcelable<T>(TravelRuleData::class.java.classLoader)
+                ?: throw BadParcelableException("TravelRuleData: $field is missing")
         }
 
         override fun newArray(size: Int): Array<TravelRuleData?> {
